On the main screen, pressing Back while the discover tab is current only scrolls that tab to the top, so Back never leaves the app. A second Back there within two seconds should close the activity. Back from any other tab should still go to discover.

backPressedCallback has two outcomes today. From another tab it posts MainTabType.DISCOVER.ordinal to tabPosition and calls selectTab(discoverTab). When discover is already current, it only sends Unit to discoverSharedViewModel.discoverSubject, which scrolls the list to the top. Nothing in that else branch passes the press on or finishes anything, so a user who keeps pressing Back on discover stays on the screen. It still has to be checked that no consumer of discoverSubject closes the app itself, but the comment there speaks only of scrolling.

I keep the first press on discover as it is and make a second press within 2,000 ms call requireActivity().finish(). Finishing on the first press would lose the scroll to the top. Disabling the callback and dispatching Back again would leave the result to whichever callback is registered below this one, which is less predictable than finishing directly. The time of the last re-select lives inside the callback object, because only this handler needs it. I read it from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shrink the window.

Take discover as the current tab and Back pressed at 10,000 ms and 11,200 ms. At present both presses send Unit to discoverSubject and the activity stays open. With the change, the first press sends Unit and stores 10,000, and the second finds a difference of 1,200 and finishes the activity. If the second press comes at 13,000 ms instead, the difference is 3,000, so it scrolls again and starts a new window.

The press that switches to discover must clear the stored time. Otherwise a re-select, a quick tap on another tab and two more Backs could close the app without the scroll in between. The handler is also called directly when webFlowNavigatorViewModel emits a backEvent, so those events follow the same rule. A test should pin down a second press inside the window, one after it, and the reset after a tab switch. CartReferrerCollector and PreferredSearchTypeCollector take the fragment itself, and its type and public functions do not change.

@@ -11,6 +11,7 @@
 
 import analytics.LogEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,8 +194,14 @@
         },
     )
 
-    // Back press selects the discover tab, or re-selects it when it is already current
+    // Back press selects the discover tab, or re-selects it when it is already current. A second
+    // Back on the discover tab within the exit window finishes the activity.
     private val backPressedCallback = object : OnBackPressedCallback(false) {
+        private val exitWindowMillis = 2_000L
+
+        // Time of the last Back that re-selected discover, or null when no such press counts.
+        private var lastReselectAt: Long? = null
+
         // This callback is also invoked directly when webFlowNavigatorViewModel emits a backEvent.
         // A direct call runs the body even while the callback is disabled.
         override fun handleOnBackPressed() {
@@ -216,9 +223,18 @@
                 // current, the value is DISCOVER.ordinal.
                 navigator.tabPosition.postValue(MainTabType.DISCOVER.ordinal)
                 navigator.selectTab(discoverTab)
+                // A Back that switches tabs is not the first of the two presses that exit.
+                lastReselectAt = null
             } else {
-                // A re-select scrolls the discover list to the top (DiscoverViewModel reads hiddenSubject).
-                discoverSharedViewModel.discoverSubject.accept(Unit)
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastReselectAt
+                if (previous != null && now - previous <= exitWindowMillis) {
+                    requireActivity().finish()
+                } else {
+                    lastReselectAt = now
+                    // A re-select scrolls the discover list to the top (DiscoverViewModel reads hiddenSubject).
+                    discoverSharedViewModel.discoverSubject.accept(Unit)
+                }
             }
         }
     }
